The chest beam only stops at blocks, so it passes straight through any mob or player standing in its path. When a tagged target is locked, the beam aims at the target's centre, but it is drawn on through the body to the wall behind it or out to full range. The impact flare then sits behind the creature instead of on it. The beam should end where it first meets a living entity in front of the block hit, and the flare should sit on that entity. The wearer and dead or spectating entities must never stop it.

The end point is worked out in `drawBeam` in two steps. `aimDir` is the view vector, or the direction to the centre of the primary tagged target when `ExoTags.selectPrimary` returns one. Then `mc.level.clip` traces from the eye to `reach`, 24 blocks along that direction, with `ClipContext.Block.COLLIDER` and `Fluid.NONE`. `end` is the block hit location if there is one and `reach` otherwise. Entities play no part in that trace, so nothing alive can shorten the beam. The lock-on makes this stand out most. The code goes to the trouble of aiming at `locked.getPosition(...)` plus half the box height, and then draws the beam through that target to whatever lies behind it.

Here is an example. A wearer's eye is at (0, 65.62, 0) with yaw 0, a level view and no tags. A wall's near face is at z = 10, and a zombie stands at z = 5 with feet at y = 64, so its box spans z 4.7 to 5.3 and y 64 to 65.95. Today `end` is (0, 65.62, 10), and the beam and flare sit on the wall behind the zombie. After the change, the eye ray enters the zombie's box at z = 4.7, so `end` becomes (0, 65.62, 4.7) and the flare sits on the zombie's front face.

I keep the block trace exactly as it is and use its result as the far limit for a second, entity pass. A new private helper takes the eye, the player and that block-limited end point. It gathers candidates with `mc.level.getEntities(p, sweep, predicate)`, where the sweep is the box spanned by eye and end, inflated by one block. Passing `p` as the excluded entity keeps the wearer out, matching the existing rule in the lock-on loop that `foe != p`. The predicate takes only `LivingEntity` instances that are alive and not spectators. Item frames, arrows, dropped items and ghosts in spectator mode should not catch a laser. For each candidate I inflate the bounding box by `getPickRadius()` and call `AABB.clip(eye, end)`. I keep the hit nearest to the eye and return `end` unchanged when nothing is hit.

I considered folding entities into the `ClipContext`, but that context only traces blocks and fluids. I also considered a projectile-style entity hit helper, but a short loop in this file needs nothing beyond what `Level` and `AABB` already offer, and it keeps the exclusion rules next to the lock-on rules they mirror. Tracing only up to the block end point, rather than the full 24 blocks, means an entity behind a wall never pulls the beam through it.

One edge case is an eye that already sits inside a candidate's box, for example when crowded against a large mob. `AABB.clip` from inside reports no hit at all. Counting such a box as a hit at the eye would collapse the beam to nothing. So a box that contains the eye is skipped. The flare and the three columns all key off `b`, the vector form of `end`, so they follow the new point with no further work. The stub from `chest` to the muzzle does not depend on `end` and is unaffected.

When a tagged target is locked, the ray runs toward its centre and therefore enters its box. The beam ends on the target's near face unless a block or another living entity stands closer along the same line. In that case the nearer one takes the hit, which is what an occluding body should do. Because the entity pass runs after the block trace on the same eye ray, the first-person and third-person muzzle branches need no changes. They still aim the drawn beam at a point the eye sees.

Two comments become false and need mending. The class Javadoc says the beam runs to the first block hit. The comment above the trace says the beam stops at the first solid surface within 24 blocks, which is now only the outer limit. I also need imports for `Entity` and `AABB`. The clip result is read with `orElse(null)`, so no `Optional` import is needed.

A test should pin down several cases. A living entity between the eye and a wall moves `end` to the entry point of its box. An entity behind the wall leaves `end` on the wall. The wearer's own box, a dead entity and a spectator never shorten the beam. With two entities on the line, the nearer one wins. With no hits at all, `end` still equals `reach`.

@@ -16,9 +16,11 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -30,7 +32,8 @@
 /**
  * The Laser Chest-Beam, drawn as {@code dragonRays} quads for every suited player whose chest-beam
  * animation is triggered: a broad glow, a body, and a bright core on the ray axis, with a fast flicker.
- * The beam runs from a chest anchor to the first block hit within range (or to full range), bending
+ * The beam runs from a chest anchor to the first living entity or block hit within range (or to full
+ * range), bending
  * toward the primary tagged target when one is selected. In first person the muzzle sits just under
  * the crosshair. Drawn after the translucent terrain pass.
  */
@@ -115,13 +118,15 @@
             }
         }
         Vec3 reach = eye.add(aimDir.scale(RANGE));
-        // The trace uses collision shapes and ignores fluids. The beam goes through water and lava
-        // and stops at the first solid surface within 24 blocks.
+        // The trace uses collision shapes and ignores fluids. The beam goes through water and lava,
+        // and the first solid surface within 24 blocks is its farthest possible end.
         BlockHitResult blocked = mc.level.clip(
                 new ClipContext(eye, reach, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
         // The end point comes from the eye ray, while the beam is drawn from the chest. The drawn
         // beam converges on what the eye sees.
-        Vec3 end = blocked.getType() == HitResult.Type.BLOCK ? blocked.getLocation() : reach;
+        Vec3 blockEnd = blocked.getType() == HitResult.Type.BLOCK ? blocked.getLocation() : reach;
+        // A living entity in front of that point stops the beam at the face of its box.
+        Vec3 end = firstEntityHit(mc, p, eye, blockEnd);
 
         /* Muzzle: in the local first-person view it sits just under the crosshair; otherwise it is
          * placed on the chest, tilted with the view pitch. */
@@ -184,4 +189,30 @@
                 new Vector3f(b.x, b.y, b.z + flareHalf), 0.05f, CORE);
         poseStack.popPose();
     }
+
+    /**
+     * Returns the point where the eye ray first enters the box of a living entity between
+     * {@code eye} and {@code end}, or {@code end} when no entity is crossed. The wearer, dead
+     * entities and spectators never stop the beam.
+     */
+    private static Vec3 firstEntityHit(Minecraft mc, Player p, Vec3 eye, Vec3 end) {
+        AABB sweep = new AABB(eye, end).inflate(1.0);
+        Vec3 nearest = end;
+        double best = eye.distanceToSqr(end);
+        for (Entity e : mc.level.getEntities(p, sweep,
+                c -> c instanceof LivingEntity && c.isAlive() && !c.isSpectator())) {
+            AABB box = e.getBoundingBox().inflate(e.getPickRadius());
+            // An eye already inside the box would collapse the beam to nothing, so that entity
+            // is passed over.
+            if (box.contains(eye)) continue;
+            Vec3 hit = box.clip(eye, end).orElse(null);
+            if (hit == null) continue;
+            double d = eye.distanceToSqr(hit);
+            if (d < best) {
+                best = d;
+                nearest = hit;
+            }
+        }
+        return nearest;
+    }
 }
